When JSON is read into an UnmodifiableSet, an array element that repeats an earlier one disappears without a trace. That suits lenient input, but a repeated entry in hand-written or exchanged data is often a mistake, and the program has no way to notice it. Let whoever registers the module choose that such input is refused, with an error that tells which array position repeats which earlier one. Unless that choice is made, sets must read as they do today. UnmodifiableCollection, UnmodifiableList and UnmodifiableMap must behave the same under either choice.

The set deserializer is built from a function that copies the intermediate collection into a LinkedHashSet and wraps the result. The copy is where repeats vanish: the comment beside it says that JSON [1, 2, 1] yields {1, 2}. Nothing compares the number of elements read with the number kept, so a caller receives a perfectly normal set and cannot tell that the array held three entries rather than two.

For many inputs that is the right behaviour, since a set has no room for repeats anyway. For others the repeat is the interesting part: someone copied an entry and forgot to change it, and the value they meant to write is now missing. By the time application code sees the UnmodifiableSet the evidence is gone, so a check after deserialization cannot recover it. The only place that still has all elements is the deserializer, between reading the array and applying the transformer.

The module is the natural place for the choice, because it is what people hand to a mapper and its constructor is where the four deserializers are registered. The JSON utilities add it with a plain new UnmodifiableCollectionsModule(), so the no-argument constructor has to stay and has to mean the lenient treatment. I let it delegate to a second constructor that takes the chosen treatment, which keeps one list of registrations instead of two that could drift apart.

For the argument I prefer a small public enum, DuplicateElements with DROP and REJECT, over a boolean. A bare true in a constructor call says nothing about what is being switched on, while REJECT reads correctly where the module is registered. Inside the private deserializer a boolean field is enough, because there the name rejectDuplicates sits right next to its only use, and the deserializer does not need to know about the module's public vocabulary.

The cheapest check would be to build the LinkedHashSet and compare its size with that of the intermediate collection. It reveals that something was repeated but not what, which is a poor message for an array with hundreds of entries. Walking the elements with a map from element to first index costs one temporary HashMap and gives both positions. I accept that cost because it is only paid when rejection is chosen; the lenient path skips the walk entirely.

I also consider doing the check inside the set's own transformer, next to the LinkedHashSet. The transformer is a Function that receives just the collection, so it has no DeserializationContext to report through. It could throw a plain runtime exception, but that would lose the parser's context and would not look like any other bad-input failure. Widening the function's signature for all collection types to serve only one of them seems worse than a flag on the deserializer.

Reporting goes through ctxt.reportInputMismatch, which raises Jackson's own databind exception for input that does not fit the target. Code that already handles malformed JSON from the mapper therefore probably handles this case too, without a new exception type. I pass UnmodifiableSet.class as the target, since the flag is only ever set for sets. The message names the two indices and leaves the value out: elements can be large objects with unhelpful text forms, and a position is enough to find the entry.

Take [1, 2, 1] read as UnmodifiableSet<Integer>. Under the present lines the intermediate list holds 1, 2, 1, the LinkedHashSet keeps 1 and 2, and the result is {1, 2}. With DROP that stays exactly so. With REJECT the walk records 1 at index 0 and 2 at index 1, then finds 1 already recorded when it reaches index 2, and fails with "Duplicate element at index 2, equal to the element at index 0".

An array such as ["a", "b"] has nothing repeated, so both treatments give {a, b} in that order. The walk finds no earlier index for either element, and the transformer then runs on the same untouched intermediate collection. With ["x", "x", "x"] the first conflict wins: the error speaks of index 1 and index 0, and the third entry is not examined. Reporting just the first repeat is in keeping with how deserialization normally stops at its first problem.

Equality deserves a thought, because the walk must agree with what the set would have dropped. Both HashMap and LinkedHashSet rely on hashCode and equals, so an element is rejected precisely when the lenient path would have discarded it. Nulls fit as well: HashMap accepts a null key, and the recorded index is never null, so putIfAbsent returns null only for a first occurrence. Two JSON nulls in one array thus count as a repeat, just as LinkedHashSet would collapse them into one.

The easiest thing to get wrong is contextualization. The registered instance is only a template with a null element type, and createContextual replaces it with a new instance that does the actual reading. If that copy were built without the flag, rejection would be accepted at construction and then silently ignored for every value. So the flag has to travel alongside the transformer. Making it a required constructor parameter means the compiler insists on it in both places where instances are created.

The other types stay out of this. Collections and lists are meant to keep repeats, so their factories go on using the one-argument of method, which now passes false. Maps use their own deserializer, and a repeated key there is a question of repeated field names in a JSON object. Jackson's streaming layer already offers strict duplicate detection for that, so folding keys into this choice would blur what it means without giving anyone something they lack.

Generics need a little care. The one-argument of method is called with a method reference to an overloaded asUnmodifiable, and an overload with a different number of parameters does not compete with it, so inference there is unaffected. The set factory keeps its explicitly typed lambda and only gains a second argument. The comment about the LinkedHashSet has to mention that repeats reach it only in the lenient case, otherwise it would be half wrong.

Tests should pin down both sides. With the no-argument module, [1, 2, 1] still gives {1, 2}, and explicitly choosing DROP gives the same. With REJECT, that input fails with a databind exception whose message holds indices 2 and 0, while [1, 2] succeeds. I want the rejecting case once as a root value and once as a bean property, because createContextual takes its type from different sources for the two. A list reading [1, 2, 1] under REJECT must still hold three elements.

@@ -4,14 +4,18 @@
  * createContextual with the property, or the contextual type, to obtain a copy holding the
  * resolved element or key/value types. That copy reads the JSON into an ArrayList or LinkedHashMap
  * of those types and wraps the result with CollectionUtils.asUnmodifiable. For collections, a
- * per-type transformer function chooses the final concrete shape.
+ * per-type transformer function chooses the final concrete shape. For sets, the module can be told
+ * to reject repeated elements, which is checked on the intermediate ArrayList because the set
+ * itself no longer shows them.
  */
 package org.solmerio.engine.commons.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -37,11 +41,29 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** Default constructor. */
+	/** Treatment of repeated JSON array elements when reading an {@link UnmodifiableSet}. */
+	public enum DuplicateElements {
+
+		/** Keep the first occurrence and silently drop the later ones. */
+		DROP,
+
+		/** Fail the deserialization at the first element which equals an earlier one. */
+		REJECT
+	}
+
+	/** Default constructor. Repeated elements of sets are dropped. */
 	public UnmodifiableCollectionsModule() {
+		this(DuplicateElements.DROP);
+	}
+
+	/**
+	 * Constructor which allows choosing how repeated elements of sets are treated.
+	 * Collections and lists keep repeated elements in either case.
+	 */
+	public UnmodifiableCollectionsModule(@NonNull DuplicateElements duplicateElements) {
 		addDeserializer(UnmodifiableCollection.class, createUnmodifiableCollectionDeserializer());
 		addDeserializer(UnmodifiableList.class, createUnmodifiableListDeserializer());
-		addDeserializer(UnmodifiableSet.class, createUnmodifiableSetDeserializer());
+		addDeserializer(UnmodifiableSet.class, createUnmodifiableSetDeserializer(duplicateElements));
 		addDeserializer(UnmodifiableMap.class, UnmodifiableMapDeserializer.create());
 	}
 
@@ -61,11 +83,13 @@
 	}
 
 	/** Creates deserializer for {@link UnmodifiableSet}s. */
-	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, UnmodifiableSet<T>> createUnmodifiableSetDeserializer() {
+	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, UnmodifiableSet<T>> createUnmodifiableSetDeserializer(
+			DuplicateElements duplicateElements) {
 		// The LinkedHashSet drops duplicates but keeps the first occurrence order, e.g. JSON [1,
-		// 2, 1] yields {1, 2}.
-		return UnmodifiableCollectionDeserializer
-				.of((Collection<T> collection) -> CollectionUtils.asUnmodifiable(new LinkedHashSet<>(collection)));
+		// 2, 1] yields {1, 2}. With REJECT, the deserializer fails before duplicates get here.
+		return UnmodifiableCollectionDeserializer.of(
+				(Collection<T> collection) -> CollectionUtils.asUnmodifiable(new LinkedHashSet<>(collection)),
+				duplicateElements == DuplicateElements.REJECT);
 	}
 
 	/** Deserializes {@link UnmodifiableCollection}s. */
@@ -78,18 +102,35 @@
 		/** Function to transform the intermediate collection / list type. */
 		private final Function<Collection<T>, C> unmodifiableTransformer;
 
+		/** Whether an element which equals an earlier one fails the deserialization. */
+		private final boolean rejectDuplicates;
+
 		/** Private constructor. */
-		private UnmodifiableCollectionDeserializer(JavaType elementType, Function<Collection<T>, C> unmodifiableTransformer) {
+		private UnmodifiableCollectionDeserializer(JavaType elementType, Function<Collection<T>, C> unmodifiableTransformer,
+				boolean rejectDuplicates) {
 			this.elementType = elementType;
 			this.unmodifiableTransformer =  unmodifiableTransformer;
-		}
-
-		/** Creates {@link UnmodifiableCollectionDeserializer} for the given collection. */
+			this.rejectDuplicates = rejectDuplicates;
+		}
+
+		/**
+		 * Creates {@link UnmodifiableCollectionDeserializer} for the given collection,
+		 * which hands repeated elements on to the transformer.
+		 */
 		public static <T, C extends UnmodifiableCollection<T>> UnmodifiableCollectionDeserializer<T, C> of(
 				Function<Collection<T>, C> unmodifiableTransformer) {
+			return of(unmodifiableTransformer, false);
+		}
+
+		/**
+		 * Creates {@link UnmodifiableCollectionDeserializer} for the given collection,
+		 * which optionally rejects repeated elements.
+		 */
+		public static <T, C extends UnmodifiableCollection<T>> UnmodifiableCollectionDeserializer<T, C> of(
+				Function<Collection<T>, C> unmodifiableTransformer, boolean rejectDuplicates) {
 			// The element type stays null until createContextual replaces this instance with a
 			// typed copy.
-			return new UnmodifiableCollectionDeserializer<>(null, unmodifiableTransformer);
+			return new UnmodifiableCollectionDeserializer<>(null, unmodifiableTransformer, rejectDuplicates);
 		}
 
 		@Override
@@ -100,17 +141,37 @@
 					ArrayList.class,
 					elementType));
 
+			if (rejectDuplicates) {
+				checkNoDuplicates(intermediate, ctxt);
+			}
+
 			return unmodifiableTransformer.apply(intermediate);
+		}
+
+		/** Reports an input mismatch for the first element which equals an earlier one. */
+		private static <T> void checkNoDuplicates(Collection<T> elements, DeserializationContext ctxt) {
+			// Remembering the first index of each element allows the message to name both
+			// positions, e.g. 2 and 0 for JSON [1, 2, 1].
+			Map<T, Integer> firstIndices = new HashMap<>();
+			int index = 0;
+			for (T element : elements) {
+				Integer firstIndex = firstIndices.putIfAbsent(element, index);
+				if (firstIndex != null) {
+					ctxt.reportInputMismatch(UnmodifiableSet.class,
+							"Duplicate element at index %d, equal to the element at index %d", index, firstIndex);
+				}
+				index++;
+			}
 		}
 
 		@Override
 		public ValueDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
 			JavaType propertyType = getPropertyType(ctxt, property);
 			// containedType(0) is the first type argument, e.g. String for
-			// UnmodifiableSet<String>. The transformer is shared with the template, so the
-			// concrete result shape is kept.
+			// UnmodifiableSet<String>. The transformer and the duplicate check are taken over from
+			// the template, so the concrete result shape and the strictness are kept.
 			return new UnmodifiableCollectionDeserializer<>(
-					propertyType.containedType(0), unmodifiableTransformer);
+					propertyType.containedType(0), unmodifiableTransformer, rejectDuplicates);
 		}
 
 		/** Returns the {@link JavaType} of the collection-like property. */
